The warp block tests can pass even when the hologram lifecycle is wrong. The test named for showing warps "once … until he steps off" checks only that a destroy packet turns up somewhere in the whole packet history. It would not notice if a second right-click already took the hologram away, if the hologram were destroyed twice, or if right-clicking after coming back showed nothing. The sneak test has the same gap: merely looking at a hologram could remove it early. The tests should pin down when removal happens, that it happens exactly once, and that the hologram returns.

Right now the hologram tests assert on removal with `packets("Steve").contains("destroy entities [" + id + "]")`. That list holds every packet Steve has received since the test started, so the check only says that such a packet arrived at some point. It cannot say when it arrived or how often.

That matters in the first test. After the second "rightclick Steve" it checks that the spawn count is still 1 and that Alex got no spawn. Suppose the plug-in treated a repeated click as a toggle and destroyed the hologram. The spawn count would still be 1, and the later contains check after "move Steve 5.5 64 0.5" would still find the destroy line. The test would pass even though Steve lost his hologram while still standing on the block. A plug-in that sends the destroy twice, once on the move and once again later, would pass as well. The other half of the test's name, "until he steps off", is never exercised either. Nothing shows that the hologram can be shown again once the state has been cleared.

The sneak test has the same blind spot. The look move at yaw -108.4 should only produce the action bar line. If the plug-in destroyed the hologram on that look, the destroy line would already be there before "sneak Steve" runs, and the final contains check would not notice.

I want a small helper next to `spawns`, built the same way but keeping only the packets that start with "destroy". With it, each check can compare the exact list of destroy packets at the moment it matters. I prefer this to counting with a fresh stream at every call site, because it mirrors the existing helper and reads the same way in both tests. I also prefer it to clearing the packet log between steps, since the test base probably offers no such call and I would rather not guess at one.

In the first test, right after the second click, the destroy list must be empty. After stepping off it must equal a single-element list holding "destroy entities [id]". Here id is the number captured by `NEAR` in `showHolograms`. I compare with `Collections.singletonList`, which needs a new import of `java.util.Collections`, and I stay on the Java 8 style the file already uses with `Collectors.toList`. Then Steve moves back to 0.5 64 0.5 and right-clicks. His spawn list must now hold two entries, and the second must match `NEAR` again. I only check that the new line matches and do not compare its id with the old one, because nothing says whether the plug-in reuses entity ids.

Take an example. Under the present lines, a plug-in whose second click destroys hologram #7 and whose move destroys nothing more gives a packet list that contains "destroy entities [7]", so the test passes. Under the new lines, `destroys("Steve")` is already ["destroy entities [7]"] after the second click, and the isEmpty assertion fails with that list as its message. Now take a plug-in that sends the destroy twice on stepping off. The old check passes, while the new equality fails because the list has two entries instead of exactly ["destroy entities [7]"].

In the sneak test, right after the action bar assertion, I add a check that no destroy has been sent yet. After the sneak, I replace the contains check with the same exact-list comparison. The comment above the sneak gains "exactly once", and the comment near the second click says the click must not remove the hologram, so neither comment goes stale.

One edge case needs care. Sneaking teleports Steve off the block. If the plug-in handled both the teleport and the resulting move off the block, it would send two destroys. The test now treats that as a mistake, because destroying an entity the client no longer has is redundant and the class comment describes one destroy per removal. The spawn checks, the action bar check, the location asserts and the refusal test stay as they are. Every existing check is kept or made stricter, and none is dropped.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,14 @@
         return packets(name).stream().filter(p -> p.startsWith("spawn")).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only this player's destroy packets, so a test can check when and how often a
+     * hologram was removed rather than only whether it ever was.
+     */
+    private List<String> destroys(String name) {
+        return packets(name).stream().filter(p -> p.startsWith("destroy")).collect(Collectors.toList());
+    }
+
     /** Puts Steve on the warp block, right-clicks the item and returns the id of the one hologram shown. */
     private String showHolograms() {
         // The emerald block at y 63 lies directly under Steve, who stands at y 64 inside that
@@ -84,14 +93,23 @@
     void itemOnTheBlockShowsNearVisibleWarpsOnceToThatPlayerUntilHeStepsOff() {
         String id = showHolograms();
         // A second right-click on the same block must not spawn the hologram again, and Alex
-        // receives no spawn at all.
+        // receives no spawn at all. Nor may the second click take the hologram away while Steve
+        // still stands on the block.
         run("rightclick Steve");
         assertEquals(1, spawns("Steve").size());
+        assertTrue(destroys("Steve").isEmpty(), destroys("Steve").toString());
         assertTrue(spawns("Alex").isEmpty(), packets("Alex").toString());
 
-        // Moving five blocks off the block destroys the hologram whose id was captured earlier.
+        // Moving five blocks off the block destroys the hologram whose id was captured earlier,
+        // exactly once.
         run("move Steve 5.5 64 0.5");
-        assertTrue(packets("Steve").contains("destroy entities [" + id + "]"), packets("Steve").toString());
+        assertEquals(Collections.singletonList("destroy entities [" + id + "]"), destroys("Steve"));
+
+        // Once he has stepped off, coming back and right-clicking shows the hologram again.
+        run("move Steve 0.5 64 0.5", "rightclick Steve");
+        List<String> again = spawns("Steve");
+        assertEquals(2, again.size(), again.toString());
+        assertTrue(NEAR.matcher(again.get(1)).matches(), again.get(1));
     }
 
     @Test
@@ -101,15 +119,17 @@
         // at x 2.0, z 0.0, so Steve faces it and gets the action bar.
         run("move Steve 0.5 64 0.5 -108.4 21.4");
         assertTrue(packets("Steve").contains("action bar: To the Warp: Near"), packets("Steve").toString());
+        // Only aiming must leave the hologram in place; it is removed by the sneak, not before.
+        assertTrue(destroys("Steve").isEmpty(), destroys("Steve").toString());
 
         // Sneaking while aimed teleports Steve to the warp's stored position, 10 64 0, and removes
-        // the hologram.
+        // the hologram exactly once.
         run("sneak Steve");
         Location at = player("Steve").getLocation();
         assertEquals(10.0, at.getX());
         assertEquals(64.0, at.getY());
         assertEquals(0.0, at.getZ());
-        assertTrue(packets("Steve").contains("destroy entities [" + id + "]"), packets("Steve").toString());
+        assertEquals(Collections.singletonList("destroy entities [" + id + "]"), destroys("Steve"));
     }
 
     @Test
